Every page of the activity and review lists is decoded twice after it arrives. The reply is parsed once, then its data part is written back out as JSON text and that text is parsed again into the typed reply, with a new Gson built each time. This happens on the UI callback for every first load, resume and load-more. Decoding should avoid the extra text round trip and per-reply setup, with the same lists shown.

Today onSuccess turns the raw reply into a ResultNet, whose data field is probably a generic map or list tree produced by that first parse. To get a ResultRecentEvent or ResultReviewEvent out of it, each case calls new Gson().toJson(resultNet.data) and hands the resulting string to Ex.T().getString2Cls. For a page of 15 events that means building a fresh Gson, serialising the whole page, item by item, into a new string, and tokenising and parsing that string again. All of this runs on the callback thread. It happens on every resume, because mIsRefresh is never cleared, and on every load-more that requests a page. The extra cost grows with page size and with how often the tab is revisited.

Gson can convert an object graph into a JsonElement tree with toJsonTree and bind that tree directly with fromJson(JsonElement, Class). That skips producing and rescanning text entirely. Gson instances are immutable and thread-safe, so one static instance for the class is enough instead of one per reply. I fold both steps into a small private static convertData helper so both cases share the conversion. I considered parsing the raw result once into a JsonObject and binding data from it, but that would bypass the ResultNet parse that still decides isSuccess, resultCode and message. It would also duplicate knowledge of the envelope's field names, so I leave the envelope handling alone.

An example shows the values. For data such as a map holding PageCount 3 and EventListByTypeName with 15 entries, the first parse probably stores PageCount as the double 3.0. Under the present lines that is written as the text 3.0 and parsed back to the int 3. Under the new lines it becomes a JsonPrimitive holding 3.0, and binding to an int field reads its intValue, which is also 3. So mPageCount and the list handed to initListView or initReviewListView come out the same. When data is null, toJsonTree yields a JSON null and fromJson returns null, matching what parsing the text "null" gives today. The following PageCount read behaves as it does now.

The one thing still to check is whether Ex.T().getString2Cls uses a Gson with custom settings, such as date formats or field naming. The serialising side already uses a plain new Gson(), and the reply classes use their field names as they stand, so it is probably plain Gson. If it is not, the helper must use the same configuration. Malformed data probably fails in both versions, since a null result already leads to a failure on PageCount.

A test should feed onSuccess a recorded reply for each request code and assert that mPageCount and the adapter contents match what the old conversion produced. It should include numeric fields, nested lists and an empty list, where initListView only stops the load-more footer.

@@ -42,6 +42,12 @@
 public class ActivityFragment extends GJBaseFragment implements ExNetIble, ExReceiverIble {
 
 	private static final String TAG = ActivityFragment.class.getSimpleName();
+
+	/**
+	 * Shared converter for the data part of each reply; Gson is thread-safe and reusable, so one
+	 * instance serves every page.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Argument key: 0 selects the latest-event list and any other value selects the review list.
@@ -181,23 +187,29 @@
 		return null;
 	}
 
+	/**
+	 * Converts the already parsed data part of a reply into the typed reply class by walking its
+	 * object tree, without writing it out as JSON text and parsing that text again.
+	 */
+	private static <T> T convertData(Object data, Class<T> cls) {
+		return GSON.fromJson(GSON.toJsonTree(data), cls);
+	}
+
 	@Override
 	public void onSuccess(int what, String result, boolean hashCache) {
 		ResultNet<?> resultNet = Ex.T().getString2Cls(result, ResultNet.class);
 		if (resultNet.isSuccess && 0 == resultNet.resultCode) {
 			switch (what) {
 				case WHAT_NET_GET_NEW_LIST:
-					// data is re-serialized to JSON text so that it can be parsed into the typed
-					// reply class.
-					ResultRecentEvent recentEvent = Ex.T().getString2Cls(
-						new Gson().toJson(resultNet.data), ResultRecentEvent.class);
+					// data is converted straight from its parsed form into the typed reply class.
+					ResultRecentEvent recentEvent = convertData(resultNet.data, ResultRecentEvent.class);
 					// Stored for the load-more check set up in exInitView.
 					mPageCount = recentEvent.PageCount;
 					initListView(recentEvent.EventListByTypeName);
 					break;
 				
 				case WHAT_NET_GET_OLD_LIST:
-                    ResultReviewEvent reviewEvent = Ex.T().getString2Cls(new Gson().toJson(resultNet.data), ResultReviewEvent.class);
+                    ResultReviewEvent reviewEvent = convertData(resultNet.data, ResultReviewEvent.class);
                     mPageCount = reviewEvent.PageCount;
                     list_cCredits = reviewEvent.NewsList;
                     initReviewListView(list_cCredits);
